Screens that show a banner jump when the ad arrives. The banner view is gone while the ad loads, so its container takes no height for it, and the content around it moves once the view appears. A caller should be able to ask, per load, for the banner's height to be held in the container from the start of loading. The space should stay held if a native ad takes the banner's place, and a larger minimum height already set on the container must be kept. Loads that do not ask for this must behave as they do today.

The task sizes the new AdView and then sets its visibility to 8, which the comment spells out as View.GONE, until onAdLoaded makes it visible. A gone child contributes nothing to its parent's measured height. So a container that wraps its content holds no room for the banner during the whole request, and grows by the full banner height at the moment the ad shows. Whatever sits next to the container moves then, possibly just as the user is about to tap something.

The information needed to avoid this is already at hand. By the time setAdSize is called, adSize is known, and the ads library's AdSize can convert its height to pixels for a context. What is missing is a way for the caller to say that the room should be kept, and a place that applies it. Not every screen wants that, since an empty strip is a cost of its own when an ad is slow or never comes, so it has to be a choice per load and not a new default.

The obvious shortcut is to make the view invisible instead of gone, because an invisible child still takes its space. I decide against it because of the fallback. When the banner fails, a native ad goes into the same layout, and an invisible AdView still sitting there would keep its height alongside the native ad unless something else removes it. Putting a minimum height on the container avoids that: the banner stays gone exactly as now, and whichever ad ends up in the slot uses the same reserved room. The listener that shows the view needs no knowledge of any of this.

Some numbers make it concrete. Take a wrapping container without padding and a banner of 60 dp on a density 3 screen, so 180 pixels. Under the present lines the container measures 0 while loading and 180 once the banner shows. With the option on, its minimum height becomes 180 before the request goes out, and it measures 180 both before and after. Now give the container 12 pixels of padding above and below. Today it goes from 24 to 204. A minimum of just 180 would still leave a jump of 24, because a view's minimum height includes its padding, so I add both paddings and reserve 204.

Two more cases shape the helper. A layout may already carry its own minimum, say 240 pixels; I take the larger of the two, so 240 stays and is never lowered to 204. The consequence is that a reservation is not shrunk by a later, smaller banner in the same container, and it also remains if no ad is filled at all. I accept that and state it in the constructor's comment, because only the caller knows when the slot should be given up. Also, an ad size may have no fixed height and then report a value that is not positive; in that case there is nothing sensible to reserve and the container is left alone.

AdCenterManager posts this task using the three-argument constructor, so that signature has to remain. It delegates to a four-argument one with the option off, and with the option off the container's minimum height is never read or written, which keeps existing loads as they are. The new field is public and final like its neighbours. The class comment should mention the option too, since it summarises what the task does to the layout.

Tests should pin down that the three-argument form leaves the minimum height untouched, that the option yields banner height plus padding while the AdView is still gone, that a larger existing minimum survives, and that a size with a non-positive pixel height changes nothing. It is also worth checking that the reserved height is still there after loadAd throws and the native fallback is requested.

@@ -2,7 +2,8 @@
  * Runnable that loads a banner into a given LinearLayout. It replaces the layout's contents with a
  * fresh hidden AdView, sizes it, arms the timeout and requests an ad. Results arrive through an
  * AdListenerAdapter of type 0, which either shows the view or falls back to a native ad in the
- * same layout.
+ * same layout. On request the container keeps room for the banner while it loads, so that the
+ * content around it does not move when the ad shows.
  */
 package app.ads;
 
@@ -18,11 +19,23 @@
     public final AdBannerData adData;
     public final LinearLayout container;
     public final Activity activity;
+    public final boolean reserveSpace;
 
     public BannerLoadTask(AdBannerData adBannerData, Activity activity, LinearLayout linearLayout) {
+        this(adBannerData, activity, linearLayout, false);
+    }
+
+    /**
+     * With reserveSpace set, the container's minimum height is raised to fit the banner before the
+     * ad is requested. It is not lowered again, whether the banner shows, a native ad takes its
+     * place or nothing is filled; a caller that gives up the slot has to reset it.
+     */
+    public BannerLoadTask(AdBannerData adBannerData, Activity activity, LinearLayout linearLayout,
+            boolean reserveSpace) {
         this.adData = adBannerData;
         this.activity = activity;
         this.container = linearLayout;
+        this.reserveSpace = reserveSpace;
     }
 
     @Override
@@ -44,6 +57,9 @@
         // layout for the banner to fit it.
         AdSize adSize = AdBannerData.calculateAdSize(adBannerData);
         adBannerData.adView.setAdSize(adSize);
+        if (this.reserveSpace) {
+            reserveBannerHeight(adSize);
+        }
         // 8 is View.GONE; the view stays hidden until onAdLoaded sets it to visible.
         adBannerData.adView.setVisibility(8);
         AdRequest request = new AdRequest(new AdRequest.Builder());
@@ -58,4 +74,17 @@
             AdCenterManager.getInstance().loadNextNativeAd(adBannerData.placementId, linearLayout1, adBannerData.callback);
         }
     }
+
+    // The hidden AdView takes no room itself, so the height is held by the container.
+    private void reserveBannerHeight(AdSize adSize) {
+        int bannerHeight = adSize.getHeightInPixels(this.activity);
+        if (bannerHeight <= 0) {
+            // A size without a fixed height gives nothing to reserve.
+            return;
+        }
+        // A view's minimum height includes its padding.
+        int slotHeight = bannerHeight + this.container.getPaddingTop() + this.container.getPaddingBottom();
+        // A larger minimum that the layout already has is kept.
+        this.container.setMinimumHeight(Math.max(this.container.getMinimumHeight(), slotHeight));
+    }
 }
